When someone taps clear history on the group info screen, the confirm dialog only asks whether to clear, and the closing toast only says it is done. Neither says how much is being removed, although the messages are deleted from the device. Please have the dialog state how many locally stored messages of this group and the logged-in user are about to go, and the toast state how many were removed. If nothing is stored locally, both texts stay as they are today and clearing still goes ahead, including the recorded deletion time.

The clear command opens an XPopup confirm with an empty title and the fixed question "确定清空聊天记录吗?". Confirming starts getNowTime, and the deletion itself runs in deleteMsgRecord, which ends with the fixed toast "聊天记录已清空". Between those two texts, rows are deleted from the local message table. The person holding the phone is told neither before nor after how many rows that is, so a group with three messages and one with three thousand look exactly the same at the moment of decision.

The information is cheap to get. deleteMsgRecord already builds a query on chatMsgEntityDao with two conditions, GroupId equal to groupId and LoginUserId equal to the current user, and turns it into a bulk delete. The same two conditions with greenDAO's count() on the QueryBuilder give the number I want, without loading a single entity into memory.

The important property is that the number in the dialog describes the same set of rows that the delete removes. If I wrote the two conditions a second time next to the dialog, the copies could drift, and a count that ignored LoginUserId would include another account's history on a shared device. So I move the conditions into one private method, localMsgQuery, and let the dialog, the toast and the delete all take their query from it. It returns a fresh builder on each call, so a count never leaves state behind for the delete that follows.

Take a group with 12 stored messages for the logged-in user. Today the dialog reads "确定清空聊天记录吗?" and the toast reads "聊天记录已清空". With the new lines the dialog shows the same question followed by a second line, "将删除本机保存的12条消息", and the toast, if nothing arrives in between, reads "聊天记录已清空，共删除12条消息". The wording says the messages are those stored on this device, because that is all the query can know about; the server may well hold more.

Take the same group with no stored rows. The count is 0, and a sentence announcing zero messages would be noise, so both texts fall back to exactly what they are now. I considered skipping the dialog or refusing to clear in that case, but that would be wrong: deleteMsgRecord also inserts or updates a ChatDeleteRecord with the server's time, and that record probably decides which older messages are shown later. An empty local table therefore does not mean that clearing has no effect, and the flow has to stay the same.

The toast needs its own count instead of reusing the dialog's. The dialog can stay open for a while, and after confirming there is still a request for the server time, so new messages can be stored in the meantime. I count inside deleteMsgRecord just before the delete, because executeDeleteWithoutDetachingEntities returns nothing. A message written between that count and the delete would be removed without being counted. That window is very small and only affects a number in a toast, so I don't think a transaction is justified.

There is one new dependency on ordering. Opening the dialog now touches chatMsgEntityDao, which is only assigned in initData, whereas until now the dialog could open without it. The command is bound in the layout and fires on a tap, and the screen probably runs initData during creation, so the field should be set by then. The comment in initData names the methods that rely on it having run, so it has to mention the clear command too, and the class comment's account of the clearing sequence should say that the dialog states the number.

The count runs on the thread that handles the tap. That matches how the file already works, since initData runs its settings query synchronously as well, and a count over two conditions is light next to a list query. Moving it to a background thread would delay the dialog and add a subscription to manage, which is a lot of machinery for a single number.

Nothing changes for the rest of the program. clearHistoryMsg keeps its name and type, so the generated binding that reads it from the view model still works. The "clearChatMsg" event is still posted with true before the toast, the deletion record is written as before, and the new methods are private. Only the two visible texts differ, and only when there is something to count.

A test should pin down that the dialog's number and the deletion agree. With 12 rows for this group and user, a few for another group and a few for another LoginUserId, the question should mention 12, and after deleteMsgRecord exactly those 12 should be gone while the others remain. A second case with no matching rows should check that both texts are the plain ones and that the deletion record is still written. A third could store one more row after the question is built and check that the toast says 13.

@@ -2,7 +2,8 @@
  * Backs a group-chat info screen. It loads the member list from the repository and reads and
  * writes the current user's do-not-disturb flag in a local greenDAO ChatGroupSetting row. It also
  * clears the group's local message history. groupId must be set before initData runs, since every
- * query and request uses it. Clearing goes confirm dialog, then server time via getNowTime, then
+ * query and request uses it. Clearing goes confirm dialog, which states how many locally stored
+ * messages are about to go, then server time via getNowTime, then
  * deleteMsgRecord, which deletes local messages, stamps a ChatDeleteRecord and posts
  * "clearChatMsg". Between registerRxBus and removeRxBus, the "refreshGroupMembersAfterDelete" bus
  * event reloads the members.
@@ -97,9 +98,10 @@
         @Override
         public void call() {
             // Opens a confirm dialog on the current foreground activity; only the confirm button
-            // starts clearing, by first fetching the server time.
+            // starts clearing, by first fetching the server time. The number of messages is read
+            // each time the dialog opens.
             new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                    .asConfirm("", "确定清空聊天记录吗?",
+                    .asConfirm("", clearConfirmText(),
                             "取消", "确定",
                             new OnConfirmListener() {
                                 @Override
@@ -141,8 +143,8 @@
     @Override
     public void initData() {
         super.initData();
-        // DAOs are fetched here rather than in the constructor, so changeDisturbForbid and
-        // deleteMsgRecord rely on initData having run first.
+        // DAOs are fetched here rather than in the constructor, so changeDisturbForbid,
+        // deleteMsgRecord and the clearHistoryMsg dialog rely on initData having run first.
         chatMsgEntityDao = BaseModuleInit.getDaoSession().getChatMsgEntityDao();
         chatDeleteRecordDao = BaseModuleInit.getDaoSession().getChatDeleteRecordDao();
         chatGroupSettingDao = BaseModuleInit.getDaoSession().getChatGroupSettingDao();
@@ -229,13 +231,11 @@
         int userId = UserInfoUtils.getInstance().getUserId();
 
         //1.删除原聊天记录
-        QueryBuilder<ChatMsgEntity> chatMsgEntityQueryBuilder = chatMsgEntityDao.queryBuilder();
-        // Rows are matched by both group and logged-in user, so other accounts stored on the
-        // device keep their history.
-        chatMsgEntityQueryBuilder.where(ChatMsgEntityDao.Properties.GroupId.eq(groupId));
-        chatMsgEntityQueryBuilder.where(ChatMsgEntityDao.Properties.LoginUserId.eq(userId));
+        // Counted again here, since messages may have arrived after the dialog opened and the
+        // delete itself reports no number.
+        long deletedCount = localMsgQuery(userId).count();
         // Deletes in the database without detaching entities already loaded in the DAO session.
-        chatMsgEntityQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        localMsgQuery(userId).buildDelete().executeDeleteWithoutDetachingEntities();
 
         //2.在删除记录表中增加或更新一条纪录
         QueryBuilder<ChatDeleteRecord> chatDeleteRecordQueryBuilder = chatDeleteRecordDao.queryBuilder();
@@ -258,8 +258,41 @@
 
         //3.刷新界面
         LiveEventBus.get("clearChatMsg", Boolean.class).post(true);
-        ToastUtils.showLong("聊天记录已清空");
-
+        ToastUtils.showLong(clearedText(deletedCount));
+
+    }
+
+    /**
+     * Selects the local messages that clearing removes. Rows are matched by both group and
+     * logged-in user, so other accounts stored on the device keep their history.
+     */
+    private QueryBuilder<ChatMsgEntity> localMsgQuery(int userId) {
+        QueryBuilder<ChatMsgEntity> chatMsgEntityQueryBuilder = chatMsgEntityDao.queryBuilder();
+        chatMsgEntityQueryBuilder.where(ChatMsgEntityDao.Properties.GroupId.eq(groupId));
+        chatMsgEntityQueryBuilder.where(ChatMsgEntityDao.Properties.LoginUserId.eq(userId));
+        return chatMsgEntityQueryBuilder;
+    }
+
+    /**
+     * Question for the confirm dialog. With nothing stored locally only the plain question is
+     * asked; clearing is still offered because it also records the deletion time.
+     */
+    private String clearConfirmText() {
+        long msgCount = localMsgQuery(UserInfoUtils.getInstance().getUserId()).count();
+        if (msgCount == 0) {
+            return "确定清空聊天记录吗?";
+        }
+        return "确定清空聊天记录吗?\n将删除本机保存的" + msgCount + "条消息";
+    }
+
+    /**
+     * Toast text after clearing; the number is left out when no local message was removed.
+     */
+    private String clearedText(long deletedCount) {
+        if (deletedCount == 0) {
+            return "聊天记录已清空";
+        }
+        return "聊天记录已清空，共删除" + deletedCount + "条消息";
     }
 
     public void changeDisturbForbid(boolean disturbForbid1) {
